A quick meeting is always announced in the default time zone of the machine the program runs on. When that machine is set to another zone than the host, for example a shared machine kept on UTC, the meeting goes out with the wrong zone name and offset, and the caller cannot correct it short of changing the default for the whole process. Let callers of both `send` and `startQuickMeeting` optionally pass a `TimeZone` as the last argument. Callers that pass none, or null, must get exactly what they get today.

The request carries three values about when the meeting takes place: SCHEDULE_MILLIS, TIMEZONE_SECONDS and TZ_LOCATION. The first is an instant and is the same whatever zone anyone lives in. The other two describe a zone, and both come straight from `TimeZone.getDefault()`. Nothing in the parameter lists of `send` or `startQuickMeeting` lets a caller influence them, so the zone of the process always stands in for the zone of the host.

That is fine on a personal machine whose clock settings match its user. It is wrong as soon as the two differ, as on a shared machine kept on UTC or a laptop that has travelled while its owner's meetings still belong to the home zone. The only way out for a caller today is `TimeZone.setDefault`, which affects every other piece of code in the process and is a poor price for one request.

Take a process whose default zone is the one with id UTC, and a host in Asia/Kolkata. Under the present lines TIMEZONE_SECONDS is "0" and TZ_LOCATION is "UTC", whoever the host is. With the zone passed in as `TimeZone.getTimeZone("Asia/Kolkata")`, the raw offset is 19800000 milliseconds, so TIMEZONE_SECONDS becomes "19800" and TZ_LOCATION becomes "Asia/Kolkata". SCHEDULE_MILLIS is the current instant in both cases, since the meeting still starts now.

I want the choice to be an argument of the call and not a field on the request object. `startQuickMeeting` already builds a fresh `RequestParams` each time so that repeated meetings never share values, and a zone held in a field would work against that: one meeting's zone would linger into the next. So each of the two public methods gets a six-argument form with the zone last, and the five-argument forms remain with their signatures untouched.

Existing callers matter here. `LoginThread` calls `send` with five arguments, the last two being null. A different number of arguments keeps that call unambiguous, whereas a second five-argument form with a zone in one of those positions could have left the compiler unable to choose between nulls. The five-argument `send` keeps calling the five-argument `startQuickMeeting`, so that path is still the one it goes through, and only the latter hands over to the longer form.

For the type I prefer `TimeZone` over a string id. The class already works with it, and it provides both values the request needs from one object, so the offset and the name cannot disagree. A string would also force this class to call `TimeZone.getTimeZone`, which quietly returns GMT for an id it does not recognise. A mistyped id would then become a plausible but wrong meeting zone inside this code. With an object the caller does that conversion and can check it, and I note the trap in the documentation of the new `startQuickMeeting`.

A null zone has to mean something definite. A caller that reads the zone from a user's settings may well have none, and the natural answer is today's behaviour: the default zone of the virtual machine. Giving null that meaning also lets the five-argument `startQuickMeeting` simply pass null, so the fallback is decided in one place and not repeated in each public method.

The two zone values and the instant form a unit, so I move them out of `addMeetingParams` into a small `addScheduleParams` that takes the zone. The alternative is a fifth business argument on `addMeetingParams`, which already takes host, title, company id and the empty flag. `startQuickMeeting` calls the new helper directly after `addMeetingParams` and before the document parameters, so the values are still set in the same sequence as now, in case the order in `RequestParams` matters when the request is written out.

The offset stays the raw one, without daylight saving. I considered using `getOffset` for the current instant, which might look more accurate for a chosen zone. But the servlet receives the raw offset today, and probably combines it with the location name to work out summer time itself. Sending a different kind of number depending on whether a zone was passed would give one parameter two meanings. So America/New_York gives "-18000" in July as well as in January, and the existing comment about the raw offset stays true.

One side effect is small and welcome. The present lines ask for the default zone twice, once for the offset and once for the id. If another thread changed the default in between, the request would carry the offset of one zone with the name of another. Resolving the zone once into a local removes that possibility for the five-argument calls too, and in every ordinary case the values are identical to today's.

The comment at the top of the file lists the time zone among the posted values without saying whose it is. That was harmless while there was only one answer, but now there is a choice, so it should say that the caller may supply the zone and what is sent otherwise. The documentation of the five-argument `startQuickMeeting` should likewise state that it uses the default zone, so that a reader comparing the two forms sees the difference at once.

A test should capture the parameters before they leave, probably through a subclass that intercepts `sendRequest`, though whether that method can be overridden still has to be checked. It should set a known default zone and restore it afterwards. Then it should pin down that the five-argument form and an explicit null both send the default's offset and id, that Asia/Kolkata gives "19800" with its own id under a UTC default, and that a zone west of UTC keeps its negative sign. Both `send` and `startQuickMeeting` deserve the check, since a zone dropped on the way from one to the other would otherwise go unnoticed.

@@ -5,6 +5,9 @@
  * the body, and ErrorDigester handles an error stream, whose ErrorResponse is attached to a new
  * MeetNowResponse. Neither parse path returns null. A parse failure is logged and an empty or
  * error-less response comes back instead.
+ *
+ * The caller may name the time zone the meeting is announced in. Without one, the default zone of
+ * the virtual machine is sent.
  */
 package com.tortaro.anywherepad.network;
 
@@ -46,10 +49,51 @@
     }
 
     /**
+     * Sends the meet-now request for a meeting in the given time zone and waits for the response
+     * (startQuickMeeting). A null time zone stands for the default zone of the virtual machine.
+     */
+    public MeetNowResponse send(String host,
+                                String meetingTitle,
+                                String relCompanyId,
+                                String[] docIds,
+                                String[] attendees,
+                                TimeZone timeZone)
+                    throws InterruptedException,
+                    ExecutionException {
+        return startQuickMeeting(host, meetingTitle, relCompanyId, docIds, attendees, timeZone);
+    }
+
+    /**
      * Starts a quick meeting and waits for the response. The meeting is marked
-     * empty when no document ids are given.
+     * empty when no document ids are given. The meeting is announced in the
+     * default time zone of the virtual machine.
      */
     public MeetNowResponse startQuickMeeting(String host, String meetingTitle, String relCompanyId, String[] docIds, String[] attendees)
+                    throws InterruptedException,
+                    ExecutionException {
+
+        // No zone of its own: addScheduleParams falls back to the default zone.
+        return startQuickMeeting(host, meetingTitle, relCompanyId, docIds, attendees, null);
+    }
+
+    /**
+     * Starts a quick meeting that is announced in the given time zone and waits
+     * for the response. The meeting still starts now; the zone only decides the
+     * offset and the zone id that are sent along. The meeting is marked empty
+     * when no document ids are given.
+     * <p>
+     * Note that {@link TimeZone#getTimeZone(String)} returns GMT for an id it
+     * does not know, so callers should check ids that come from user input.
+     *
+     * @param timeZone the zone of the meeting, or null for the default zone of
+     *                 the virtual machine
+     */
+    public MeetNowResponse startQuickMeeting(String host,
+                                             String meetingTitle,
+                                             String relCompanyId,
+                                             String[] docIds,
+                                             String[] attendees,
+                                             TimeZone timeZone)
                     throws InterruptedException,
                     ExecutionException {
 
@@ -59,6 +103,8 @@
         // Only a null docIds array marks the meeting empty; an empty array gives EMPTY_MEETING "N"
         // and an empty DOC_ID array.
         this.addMeetingParams(params, host, meetingTitle, relCompanyId, docIds == null);
+
+        this.addScheduleParams(params, timeZone);
 
         this.addDocumentParams(params, docIds, attendees);
 
@@ -75,16 +121,24 @@
         params.setValue(APP_VERSION, AppContext.getAppVersion().toString());
         params.setValue(EMPTY_MEETING, isEmptyMeeting ? "Y" : "N");
         params.setValue(REL_COMPANY_ID, relCompanyId);
+    }
+
+    /**
+     * Adds the start time and the time zone it is announced in.
+     */
+    private void addScheduleParams(RequestParams params, TimeZone timeZone) {
+        // Resolved once, so the offset and the zone id always belong to the same zone.
+        final TimeZone meetingZone = timeZone != null ? timeZone : TimeZone.getDefault();
 
         // The schedule time is the current instant in epoch milliseconds, so the meeting is
         // scheduled for now.
         final long nowInMillis = new Date().getTime();
         // The raw offset ignores daylight saving. For a zone at UTC+05:30 it is 19800000 ms, sent
         // as 19800 seconds, and zones west of UTC give a negative value.
-        final int rawOffsetSeconds = TimeZone.getDefault().getRawOffset() / 1000;
+        final int rawOffsetSeconds = meetingZone.getRawOffset() / 1000;
         params.setValue(SCHEDULE_MILLIS, String.valueOf(nowInMillis));
         params.setValue(TIMEZONE_SECONDS, String.valueOf(rawOffsetSeconds));
-        params.setValue(TZ_LOCATION, TimeZone.getDefault().getID());
+        params.setValue(TZ_LOCATION, meetingZone.getID());
     }
 
     private void addDocumentParams(RequestParams params, String[] docIds, String[] attendees) {
